Photo sizes arrive as strings, and one written with a decimal part, such as "640.0", is currently read as width or height 0, as if no size were given. Such values should be read as their whole-number part, so those pictures can be laid out in proportion. Every other value should read as it does today.

_getWidth and _getHeight each hand their string straight to Integer.valueOf inside a try, swallow whatever is thrown and return 0. That suits null or an empty string, where there is no size to be had. It is too harsh for "640.0", because Integer.valueOf rejects the decimal point and a perfectly usable size becomes indistinguishable from a missing one. The photo grid layout compares these numbers with its item width and divides one by the other to keep proportions, so a false 0 costs the picture its shape.

I want both getters to share one reading rule, so width and height can never disagree about what counts as a size. The obvious alternative is to parse everything as a double and cast, but that lets in more than I want: "NaN", exponents, surrounding spaces and type suffixes would all stop failing, and a value beyond the int range would be clamped to the maximum where today it gives 0. Cutting the fraction off a string of plain digits and leaving the rest to Integer.valueOf keeps its strictness and its range check.

With w as "640.0", the width is 0 today and becomes 640. With h as "480.7", the height goes from 0 to 480, since I drop the fraction and do not round. "640" still gives 640. "99999999999.0" still gives 0, because the digits left after the cut overflow an int, and "-5.5" still gives 0 because the pattern takes digits only. A value such as "0.6" also stays at 0, which is right for something smaller than a pixel.

A null string now fails on the string call and not in Integer.valueOf, but the getter's existing catch covers both, so the result is still 0. The comment on the width getter says that any non-integer gives 0, so it has to change too. Tests should pin "640", "640.0", "480.7", "", null, "-5.5" and the overflowing value, for width and height alike.

@@ -70,20 +70,31 @@
     }
 
     /**
-     * Returns 0 when w is null or not an integer, with the exception swallowed; for example "640"
-     * gives 640 and "" gives 0.
+     * Reads a size as a whole number. Plain digits with a decimal part lose that part, so "640.7"
+     * reads as 640; anything else must be an integer or the parse throws.
+     */
+    private static int parseSize(String size) {
+        return Integer.valueOf(size.replaceAll("^([0-9]+)\\.[0-9]+$", "$1"));
+    }
+
+    /**
+     * Returns 0 when w is null or neither an integer nor plain digits with a decimal part, with the
+     * exception swallowed; for example "640" and "640.0" give 640 and "" gives 0.
      */
     public int _getWidth() {
         try {
-            return Integer.valueOf(getW());
+            return parseSize(getW());
         } catch (Exception e) {
         }
         return 0;
     }
 
+    /**
+     * Reads h by the same rules as _getWidth reads w.
+     */
     public int _getHeight() {
         try {
-            return Integer.valueOf(getH());
+            return parseSize(getH());
         } catch (Exception e) {
         }
         return 0;
